The league spinner in the page header can end up pointing at the wrong league. It matches the active league to a list position only once, the first time it is built. If another screen later opens a different league, the next rebuild selects the old position, and the selection callback quietly switches back to the old league. A league list that shrank, or has fewer ids than names, can leave a position that no longer exists. The spinner should always reflect the active league. Other code should also be able to update the header in place after a league change, without a reload.

Today setupLeagueSpinner turns MainActivity.leagueId into a list position only when selectedLeagueIndex is still -1. After that the static index is trusted as it is, on every later setup. Then setSelection is called with it, and the selection listener writes MainActivity.dataManager.getLeagueIds()[position] into MainActivity.leagueId. After that it either reopens the league on page 1 or refreshes the leaderboard page. So the spinner is not just a view of the active league. Whatever position it lands on becomes the active league.

That makes the stale index a real problem, not just a display glitch. Take names A, B, C with ids 11, 22, 33. The first setup runs with leagueId 22, so selectedLeagueIndex becomes 1. Then some other path sets leagueId to 33 and the page is rebuilt. The old block skips the mapping because the index is no longer -1. setSelection(1) runs, and when the spinner reports position 1, leagueId is overwritten with 22 and league 22 is reopened. The user asked for league 33 and gets 22. With the remapping I intend, the same rebuild finds index 2. The callback writes 33 back and reloads league 33, which is what was asked for.

The second weakness is bounds. The old loop runs x up to leagueNames.length but indexes getLeagueIds(), so a names array longer than the ids array throws. The remembered index is also never checked against the current list. If the list shrinks to just A with id 11 while the index is still 2, setSelection(2) hands the spinner a position its adapter does not have. That probably fails once the spinner lays out that row. Under the new lines, the count of usable leagues is the smaller of the two array lengths. A remembered 2 does not fit a count of 1, and leagueId 33 has no match, so the index becomes -1 and setSelection is skipped. The spinner then probably starts at position 0, and the callback makes league 11 active. That is the same fallback a first setup with an unknown league already gets.

I could have kept the one-time mapping and simply cleared selectedLeagueIndex whenever leagueId changes. That would spread the job across every place that writes leagueId, and this class does not own those places. Matching again on every setup keeps the rule inside the spinner code. Both setupLeagueSpinner and the new in-place update go through one private resolver, which receives the usable league count and reads leagueId and the remembered index itself.

The resolver has to keep the old rules where they still make sense. If the remembered index is in range and its id equals leagueId, it wins. This matters because ids may repeat. If the user picked the first of two equal ids, a plain last-match search on the next setup would jump to the second one. If the remembered index does not match, the last match wins, exactly as the old loop decided. If nothing matches, or leagueId is -1, the remembered index is kept when it still fits the list, and -1 is returned when it does not. For a first setup this gives the same result as before. For a leagueId the list does not contain, it keeps the old behaviour of staying on the remembered choice.

For names without ids, I prefer trimming the adapter's array to the usable count with Arrays.copyOf over guarding inside the selection callback. A name whose id is missing cannot be opened, so offering it only invites an index error later. Trimming keeps every position the adapter can report valid for getLeagueIds(). That needs the java.util.Arrays import. The trimmed array is only a constructor argument of the anonymous ArrayAdapter, not captured by its body, so reassigning the local is fine.

The other half of the gap is that nothing outside a full rebuild can move the spinner. Calling setupLeagueSpinner again installs a new adapter and a new listener. Once the spinner settles on a position, its callback reopens the league or refreshes the page. After a screen has already opened a league, that is redundant work. So I add a public method that other code has to call by name: showActiveLeague. It resolves the index against the current lists and moves the spinner to that index if it shows something else. If the spinner is already there, it only restyles the closed view.

The reload must be skipped only for the selection that this method causes. For that I keep a private silentSelectionIndex. showActiveLeague sets it just before setSelection, and onItemSelected checks it first. On a match it clears the mark, stores the position, restyles and returns, without touching leagueId, which already holds that league. Any other selection clears the mark and goes down the normal path. I considered skipping every selection whose id equals the current leagueId. I rejected that because the first callback after setup already reopens or refreshes the current league, and some pages may depend on it to load their data.

The mark needs care, because a leftover value would later swallow a real user choice. It is set only when getSelectedItemPosition() differs from the target. Otherwise setSelection fires no callback, and the mark would stay behind until the user happened to pick that row. showActiveLeague may also run against a spinner from a layout that is no longer on screen, whose callback may never arrive. So setupLeagueSpinner resets the mark to -1 while building the new spinner. The method also checks the target against leagueSpinner.getCount(), because an older spinner's adapter can hold fewer rows than the current lists.

The drop-down highlight needs no change of its own. getDropDownView already compares against selectedLeagueIndex when rows are bound, so once the index follows leagueId, the open list highlights the right row. styleSelectedItem already copes with a missing first child, so calling it from the new method before layout is harmless.

Some comments become false and must be mended. The file header says setup restores the remembered index. It now says setup re-matches that index against leagueId, offers only names that have an id, and mentions the in-place update. The comment on selectedLeagueIndex says it stays -1 until a league is matched or picked. It now says the index is checked on every setup and in-place update. The comment above the mapping block describes the one-time rule and is replaced.

What stays the same for callers: TeamScreen and LeaderboardPages still call setupLeagueSpinner with no arguments. selectedLeagueIndex stays a package-private static int with the same name, since a test reaches it by reflection. A user pick still stores the id and reopens or refreshes exactly as before, and openLeagueSpinner with its save prompt is untouched.

A test should set up the three leagues and put selectedLeagueIndex at 1 by reflection. With leagueId 33 it should expect the resolved index to be 2, not 1. With duplicate ids 11, 22, 22 and a remembered index of 1, it should expect 1 to stay. With the list cut to one league and a remembered index of 2, it should expect -1. A test around the callback should check that a selection from showActiveLeague neither reopens nor refreshes. The next genuine pick of a different row, and a later pick back onto that row, should still do both.

@@ -1,8 +1,10 @@
 /*
  * Sets up the league spinner in the page header and switches the active league from it.
- * setupLeagueSpinner fills it with league names, restores the remembered index and styles the
- * closed and open views. Picking a league stores MainActivity.leagueId and then either reopens the
- * league on page 1 or refreshes the leaderboard page. Taps on the spinner and on dbLeague both go
+ * setupLeagueSpinner fills it with the league names that have an id, matches the remembered index
+ * against MainActivity.leagueId again and styles the closed and open views. showActiveLeague moves
+ * the spinner to a league opened elsewhere without reloading anything. Picking a league stores
+ * MainActivity.leagueId and then either reopens the league on page 1 or refreshes the leaderboard
+ * page. Taps on the spinner and on dbLeague both go
  * through openLeagueSpinner, which first asks to save pending lineup changes when autoSave is on.
  */
 package com.pelsaren.sfflib.lineup;
@@ -22,28 +24,37 @@
 import com.pelsaren.sfflib.R;
 import com.pelsaren.sfflib.pages.LeaderboardPages;
 
+import java.util.Arrays;
+
 public class LeagueSpinner {
     /**
-     * Index into the league name and id arrays, kept across page switches; it is -1 until a league
-     * is matched or picked.
+     * Index into the league name and id arrays, kept across page switches. Every setup and every
+     * call to showActiveLeague checks it against MainActivity.leagueId and the current league
+     * list; it is -1 while no league is matched or picked.
      */
     static int selectedLeagueIndex = -1;
     static Spinner leagueSpinner = null;
+    /**
+     * Position that showActiveLeague moved the spinner to. Its selection callback only restyles
+     * the spinner, because MainActivity.leagueId already holds that league. -1 when unused.
+     */
+    private static int silentSelectionIndex = -1;
 
     public static void setupLeagueSpinner() {
         // Does nothing unless the current layout contains the spinner.
         if (MainActivity.activeInstance.findViewById(R.id.spinner_leagfues) != null) {
             String[] leagueNames = MainActivity.dataManager.getLeagueNames();
-
-            // Only the first setup maps leagueId to an index. Names and ids share indices, and if
-            // an id repeats, the last match wins.
-            if (MainActivity.leagueId != -1 && selectedLeagueIndex == -1) {
-                for ( int x = 0 ; x < leagueNames.length ; x++ ){
-                    if (MainActivity.dataManager.getLeagueIds()[x] == MainActivity.leagueId) {
-                        selectedLeagueIndex = x;
-                    }
-                }
-            }
+            int leagueCount = Math.min(leagueNames.length, MainActivity.dataManager.getLeagueIds().length);
+            if (leagueCount < leagueNames.length) {
+                // Names and ids share indices; a name without an id could not be opened, so it is
+                // left out of the list.
+                leagueNames = Arrays.copyOf(leagueNames, leagueCount);
+            }
+
+            // Every setup maps leagueId to an index again, so a league opened elsewhere or a
+            // changed league list never leaves the spinner on another league.
+            selectedLeagueIndex = resolveLeagueIndex(leagueCount);
+            silentSelectionIndex = -1;
 
             leagueSpinner = (Spinner) MainActivity.activeInstance.findViewById(R.id.spinner_leagfues);
             // Drop-down rows are restyled each time they are bound, so the row at
@@ -65,6 +76,14 @@
             leagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (position == silentSelectionIndex) {
+                        // Moved here by showActiveLeague; the league is already active.
+                        silentSelectionIndex = -1;
+                        selectedLeagueIndex = position;
+                        styleSelectedItem(adapterView);
+                        return;
+                    }
+                    silentSelectionIndex = -1;
                     selectedLeagueIndex = position;
                     // The id is read at the same position as the chosen name.
                     MainActivity.leagueId = MainActivity.dataManager.getLeagueIds()[selectedLeagueIndex];
@@ -109,6 +128,57 @@
         }
     }
 
+    /**
+     * Points the spinner at MainActivity.leagueId after it was changed elsewhere, without
+     * reopening the league or refreshing the page. When the active league is not in the list the
+     * remembered choice is kept; nothing happens to a spinner that is not set up.
+     */
+    public static void showActiveLeague() {
+        int leagueCount = Math.min(MainActivity.dataManager.getLeagueNames().length,
+                MainActivity.dataManager.getLeagueIds().length);
+        selectedLeagueIndex = resolveLeagueIndex(leagueCount);
+
+        if (leagueSpinner == null || selectedLeagueIndex == -1
+                || selectedLeagueIndex >= leagueSpinner.getCount()) {
+            return;
+        }
+        if (leagueSpinner.getSelectedItemPosition() != selectedLeagueIndex) {
+            silentSelectionIndex = selectedLeagueIndex;
+            leagueSpinner.setSelection(selectedLeagueIndex);
+        }
+        else {
+            styleSelectedItem(leagueSpinner);
+        }
+    }
+
+    /**
+     * Returns the index of MainActivity.leagueId among the first leagueCount leagues. The
+     * remembered index wins while it still holds the active id; otherwise the last match wins,
+     * as ids may repeat. When nothing matches, the remembered index is kept if it still fits the
+     * list, and -1 is returned if it does not.
+     */
+    private static int resolveLeagueIndex(int leagueCount) {
+        boolean rememberedFits = selectedLeagueIndex >= 0 && selectedLeagueIndex < leagueCount;
+
+        if (MainActivity.leagueId != -1) {
+            if (rememberedFits && MainActivity.dataManager.getLeagueIds()[selectedLeagueIndex] == MainActivity.leagueId) {
+                return selectedLeagueIndex;
+            }
+
+            int matchedIndex = -1;
+            for ( int x = 0 ; x < leagueCount ; x++ ){
+                if (MainActivity.dataManager.getLeagueIds()[x] == MainActivity.leagueId) {
+                    matchedIndex = x;
+                }
+            }
+            if (matchedIndex != -1) {
+                return matchedIndex;
+            }
+        }
+
+        return rememberedFits ? selectedLeagueIndex : -1;
+    }
+
     // Asks to save unsaved lineup changes before the league list opens
     private static void openLeagueSpinner(){
         // With autoSave on and any pending change, the lineup is refreshed and a save prompt is
